Inserting a function call into an expression that already contains brackets or commas can select the wrong text. Put a one-argument call inside another call, and the selection can take in a closing bracket along with the argument; a comma after the call can have the same effect. Typing then breaks the expression.

After an insertion, only the first argument of the inserted call should be selected, whole even if it contains brackets or spans lines, with the caret right behind that call's opening bracket. A function displayed without an opening bracket should leave selection and caret alone.

The insertion works in two steps. The display string goes into the editor, and then two helpers try to rediscover the call from the caret: `selectFunctionArgument` marks the argument and `positionCursorAtFunctionOpeningBracket` moves the caret behind a bracket. Both look for single characters and accept the first one they meet. Neither knows which bracket belongs to which, so they only work when the text around the call happens to contain nothing confusing.

The first trouble is where the search begins. `findCharacterFromCaretPos` inspects the caret position itself before it moves. After an insertion the caret probably stands directly behind the call, so the character at the caret belongs to the surrounding expression. When that character is a closing bracket, the leftward search for ")" stops there at once, on a bracket that is not part of the inserted call.

Take `G()` with `F(a)` inserted between the brackets. The text becomes `G(F(a))`, and with the caret right behind the inner call it stands at offset 6, which holds the outer closing bracket. The present code finds "(" at 3 and ")" at 6 and selects from 4 to 6, which is `a)`. Typing an argument over that swallows a bracket. What I want is 4 to 5, just `a`.

The second trouble is the comma. For functions that accept two or more arguments, the search runs rightwards from the opening bracket to the end of the line and does not stop at the closing bracket. Suppose a function that takes several arguments is displayed as `SUM(values)` and is inserted into `MAX(, 2)` ahead of the comma. The text becomes `MAX(SUM(values), 2)`, the opening bracket is at 7, and the only comma is at 15, behind the call. The present selection is 8 to 15, which is `values)`; the right one is 8 to 14.

The third trouble sits inside the display string itself. If the first argument is shown in brackets, as in `IF((a), b)`, the leftward search takes the "(" at 3 instead of the one at 2. With the comma at 6, the selection becomes `a)`, and the caret goes to 4 rather than 3. That is the same mistake again: the nearest bracket is taken for the matching one.

I could patch the start offset and add a stop at ")" for the comma search. That would cure the first two examples but leave the third, and the finder would need yet another flag on top of its direction and line flags. Pairing the brackets handles all three with one idea, so I prefer to replace the character finder by two short scans that count nesting depth.

The first scan runs left from just before the caret. Each closing bracket raises the depth and each opening bracket lowers it, and the bracket that brings the depth back to zero opens the inserted call. Starting one character before the caret is what keeps the surrounding expression out. An opening bracket met without any closing one is accepted too, so a display string that only shows `F(` still gets its caret position, as it does today.

The second scan runs right from that bracket and never goes past the place where the caret stood after the insertion. It ends at the first closing bracket on the outer level, or at an outer comma when the function takes two or more arguments. For `IF((a), b)` it passes the inner pair, stops at the comma at 6, and the selection is 3 to 6, `(a)`. A function with at most one argument still has its whole bracket content selected, commas included, which matches the present rule.

I read the caret position once, before anything is selected. Today the second helper reads the caret again after `select` has run, so its result depends on where selecting leaves the caret. With the offsets fixed in advance, that dependency goes away. I keep the order of `select` followed by `setCaretPosition`, because I do not want to find out by accident how the editor treats a selection made after the caret has moved.

The leftward scan needs a limit so that it cannot wander into unrelated text. The caret helper already goes back the length of the display string plus one offset, and I keep that reach for both purposes. The extra offset leaves room for a single blank behind the call. The line restriction of the selection then has no job left, so a display string with a line break gets its argument selected as well. It still has to be checked that the inherited insertion method never leaves the caret further behind the call than that.

One more case needs care: a function that takes arguments but whose display string has no opening bracket. Today the search can pick up a bracket from the surrounding text. With `NOT` inserted into `G()`, the "(" of `G` is at 1 and within reach of the caret at 5, so the present code selects `NOT` and puts the caret before it. I treat a missing bracket in the display string as having nothing to select, and selection and caret stay as the insertion left them. Functions without arguments remain untouched, since the argument count is still asked first.

I considered looking up the complete display string in the editor and computing offsets from it. That assumes the text arrives letter for letter, which may not hold when a hint completes a partly typed name. Pairing brackets only assumes that the brackets arrive. Quoted text is a limit of this approach: a bracket inside a string literal in a display string would still be counted, because nothing here says how a given language quotes. Display strings probably show plain argument names, so I accept that.

The public method keeps its name, parameters and static nature. The functions tree panel and the function hint descriptor both call `insertFunctionCallIntoCodeEditor`, so both benefit without being touched. The helpers are private, which leaves me free to reshape them, and the brackets and the separator become constants because both scans compare against the brackets and the second one also against the separator.

A test should insert into a real editor and pin selection and caret together. The cases I would want are the call in an empty editor, `F(a)` between the brackets of `G()`, `SUM(values)` in front of a comma, and `IF((a), b)` with its bracketed first argument. To these I would add an empty pair such as `F()` for a function with optional arguments, where the caret belongs between the brackets, and a display string without brackets. The nested cases are the ones that tell the two behaviours apart; the plain one guards what already works.

@@ -24,6 +24,11 @@
 public abstract class AbstractListBasedIntelliHintsControllerForLanguageCodeEditor<L extends IExpressionLanguage>
 		extends AbstractListBasedIntelliHintsControllerForCodeEditor {
 
+	// characters that structure a function call
+	private static final String OPENING_BRACKET = "(";
+	private static final String CLOSING_BRACKET = ")";
+	private static final String ARGUMENT_SEPARATOR = ",";
+
 	/**
 	 * Null until setExpressionLanguage is called. Building the hints reads it directly, so asking
 	 * for hints before a language is set throws.
@@ -130,125 +135,94 @@
 	/**
 	 * Inserts the given {@link ILanguageFunctionDescriptor} at the cursor position of the given {@link CodeEditor}
 	 * including brackets around arguments (if the function has arguments at all). The argument or the first argument
-	 * will be selected and the cursor will be placed at the beginning of the arguments.
+	 * will be selected and the cursor will be placed at the beginning of the arguments. Brackets and commas of the
+	 * surrounding expression are never taken for those of the inserted call. If the function is displayed without an
+	 * opening bracket, nothing will be selected and the cursor stays where the insertion has left it.
 	 *
 	 * @param function the function to be inserted
 	 * @param codeEditor the code editor to insert the function into
 	 */
 	public static void insertFunctionCallIntoCodeEditor(ILanguageFunctionDescriptor function, CodeEditor codeEditor) {
 		insertTextIntoCodeEditorWithWhitespace(function.getDisplayString(), codeEditor, "(", ",)[]");
-		// Both helpers search left from the caret for "(", so they rely on the caret staying at or
-		// after the inserted call on the same line.
-		selectFunctionArgument(function, codeEditor);
-		positionCursorAtFunctionOpeningBracket(function, codeEditor);
-	}
-
-	/**
-	 * Positions the caret behind the first opening bracket of the function call (if any arguments are present,
-	 * otherwise nothing will happen)
+		if (function.getMaxNumberOfArguments() > 0) {
+			// This relies on the insertion leaving the caret directly behind the call, or behind a
+			// blank following it. The position is read only once, as selecting may move the caret.
+			final int callEnd = codeEditor.getCaretPosition();
+			final int openingBracket = findOpeningBracketOfInsertedCall(function, codeEditor, callEnd);
+			if (openingBracket >= 0) {
+				selectFunctionArgument(function, codeEditor, openingBracket, callEnd);
+				codeEditor.setCaretPosition(openingBracket + 1);
+			}
+		}
+	}
+
+	/**
+	 * Finds the opening bracket of the function call that has just been inserted. Brackets are paired while searching
+	 * towards the beginning of the text, so a bracket within the arguments is not mistaken for the one of the call.
 	 *
 	 * @param function the function that has been inserted
 	 * @param codeEditor the code editor the function has been inserted into
-	 */
-	private static void positionCursorAtFunctionOpeningBracket(final ILanguageFunctionDescriptor function,
-			final CodeEditor codeEditor) {
-		// Searches left from the caret, at most the length of the display string. For example,
-		// with the caret at 20 and a display string of length 9, offsets 20 down to 10 are
-		// checked. The caret ends up just after the "(".
-		if (function.getMaxNumberOfArguments() > 0) {
-			int position = codeEditor.getCaretPosition();
-			int positionToRight = position;
-			boolean positionFound = false;
-			// search linear towards the beginning of the text field to find the first opening bracket
-			while (!positionFound) {
-				if (positionToRight < 0) {
-					break;
-				} else if (codeEditor.getText(positionToRight, 1).equals("(")) {
-					position = positionToRight + 1;
-					positionFound = true;
-				} else if (position - positionToRight > function.getDisplayString().length()) {
-					// abort search if located further away from the initially placed cursor than the length of the
-					// function name
-					break;
+	 * @param callEnd the caret position after the insertion
+	 * @return the offset of the opening bracket, or -1 if the call has none
+	 */
+	private static int findOpeningBracketOfInsertedCall(final ILanguageFunctionDescriptor function,
+			final CodeEditor codeEditor, final int callEnd) {
+		final String displayString = function.getDisplayString();
+		if (!displayString.contains(OPENING_BRACKET)) {
+			// any bracket found now would belong to the surrounding expression
+			return -1;
+		}
+
+		// The additional offset leaves room for a blank between the call and the caret. For example,
+		// with the caret at 20 and a display string of length 9, offsets 19 down to 10 are checked.
+		final int firstPosition = Math.max(0, callEnd - displayString.length() - 1);
+		int depth = 0;
+		for (int position = callEnd - 1; position >= firstPosition; position--) {
+			final String character = codeEditor.getText(position, 1);
+			if (CLOSING_BRACKET.equals(character)) {
+				depth++;
+			} else if (OPENING_BRACKET.equals(character)) {
+				depth--;
+				// below zero if the display string does not close its bracket
+				if (depth <= 0) {
+					return position;
 				}
-
-				positionToRight--;
-			}
-			if (positionFound && position >= 0) {
-				codeEditor.setCaretPosition(position);
-			}
-		}
-	}
-
-	private static void selectFunctionArgument(final ILanguageFunctionDescriptor function, final CodeEditor codeEditor) {
-		if (function.getMaxNumberOfArguments() > 0) {
-			// All three searches stay on the caret's line. "(" and ")" are searched leftwards from
-			// the caret, and "," rightwards from the "(".
-			int startPos = findCharacterFromCaretPos(codeEditor, "(", false, true);
-			if (startPos >= 0) {
-				int endPos = findCharacterFromCaretPos(codeEditor, ")", false, true);
-				int commaPos = findCharacterFromCaretPos(codeEditor, ",", true, true, startPos);
-				// For functions taking two or more arguments, the text up to the first comma is
-				// selected; otherwise everything up to ")". For example, for "MAX(a, b)" with "("
-				// at 3, offsets 4 to 5 select "a".
-				if (function.getMaxNumberOfArguments() >= 2 && commaPos >= 0) {
-					if (commaPos >= 0) {
-						codeEditor.select(startPos + 1, commaPos);
-					}
-
-				} else {
-					if (endPos >= 0) {
-						codeEditor.select(startPos + 1, endPos);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * returns position of given character searched starting at the caret position, or -1
-	 */
-	private static int findCharacterFromCaretPos(final CodeEditor editor, final String character,
-			final boolean right, final boolean toLineEnd) {
-		return findCharacterFromCaretPos(editor, character, right, toLineEnd, editor.getCaretPosition());
-	}
-
-	/**
-	 * The search starts at caretPosition itself. With toLineEnd, it stays within that position's
-	 * line, and both the line start and the line end offset are still inspected. Returns -1 when
-	 * nothing is found.
-	 */
-	private static int findCharacterFromCaretPos(final CodeEditor editor, final String character,
-			final boolean right, final boolean toLineEnd, final int caretPosition) {
-		final int currentLine = editor.getLineNumber(caretPosition);
-		final int currentLineStart = editor.getLineStartOffset(currentLine);
-		final int currentLineEnd = editor.getLineEndOffset(currentLine);
-		final int textLength = editor.getRawText().length();
-		boolean matchFound = false;
-		int position = caretPosition;
-		while (!matchFound) {
-			if (right) {
-				if (position >= textLength || (toLineEnd && position > currentLineEnd)) {
-					break;
-				}
-			} else {
-				if (position < 0 || (toLineEnd && position < currentLineStart)) {
-					break;
-				}
-			}
-			if (editor.getText(position, 1).equals(character)) {
-				matchFound = true;
-			} else if (right) {
-				position++;
-			} else {
-				position--;
-			}
-		}
-		if (matchFound && position >= 0) {
-			return position;
-		} else {
-			return -1;
-		}
+			}
+		}
+		return -1;
+	}
+
+	private static void selectFunctionArgument(final ILanguageFunctionDescriptor function, final CodeEditor codeEditor,
+			final int openingBracket, final int callEnd) {
+		// For example, for "MAX(a, b)" with "(" at 3, offsets 4 to 5 select "a".
+		final int argumentEnd = findEndOfFirstArgument(function, codeEditor, openingBracket, callEnd);
+		if (argumentEnd >= 0) {
+			codeEditor.select(openingBracket + 1, argumentEnd);
+		}
+	}
+
+	/**
+	 * Returns the offset just behind the first argument of the call, or -1 if the call is not closed before callEnd.
+	 * For functions taking two or more arguments, the argument ends at the first comma; otherwise, or if there is no
+	 * comma, it ends at the closing bracket of the call. Commas and brackets nested within the argument are skipped.
+	 */
+	private static int findEndOfFirstArgument(final ILanguageFunctionDescriptor function, final CodeEditor editor,
+			final int openingBracket, final int callEnd) {
+		final boolean separatorEndsArgument = function.getMaxNumberOfArguments() >= 2;
+		int depth = 0;
+		for (int position = openingBracket + 1; position < callEnd; position++) {
+			final String character = editor.getText(position, 1);
+			if (depth == 0 && (CLOSING_BRACKET.equals(character)
+					|| (separatorEndsArgument && ARGUMENT_SEPARATOR.equals(character)))) {
+				return position;
+			}
+			if (OPENING_BRACKET.equals(character)) {
+				depth++;
+			} else if (CLOSING_BRACKET.equals(character)) {
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 }
